Several numeric settings in the notify configuration are read without any sanity checks, so a small slip in the file breaks the service or quietly changes its behaviour.

A zero, negative or overflowing validity product makes every alarm look expired. A queue size of zero is stored and later rejected when the queue is built. One non-numeric queue or factory mode aborts the whole load. A port written with surrounding whitespace does not parse, and an out-of-range port is accepted.

Bad values should be rejected or fall back to the existing defaults, with a log entry that names the offending setting.

The configuration class turns a handful of text values into numbers: the validity product, the queue mode and size pairs, the factory modes and the socket port. Each is parsed as it comes. The only recovery is a NumberFormatException catch around the validity tokens and the per-factory `continue` statements that already exist for instantiation and initialisation failures.

Take the validity first. `initMaxValidity` multiplies the `*`-separated tokens with `Long.parseLong` and stores the product in the static `MAX_VALIDITY`. Nothing checks the sign or overflow. A text like `-5*1000` gives -5000. The alarm receiver compares `System.currentTimeMillis() - message.getOccurTime() > NotifyConfig.MAX_VALIDITY`, so with -5000 every alarm that is less than five seconds in the future counts as too old. A plain `0` does much the same. A long chain of large factors wraps around silently and yields an arbitrary value.

Whitespace is another problem. `StringTokenizer` hands out tokens such as ` 60 ` when someone writes `2 * 60 * 1000`. `Long.parseLong` rejects these, and the whole setting falls back to the default even though the intent is obvious.

I keep the existing fallback path and feed more cases into it. Each token is trimmed before parsing. A factor that is zero or negative, or that would push the product past `Long.MAX_VALUE`, raises a NumberFormatException. That exception reaches the catch block already in place, which logs a warning and keeps the previous `MAX_VALIDITY`. The overflow test is `result > Long.MAX_VALUE / factor`. With `result` at least 1 and `factor` positive, integer division makes this exactly the condition under which `result * factor` exceeds the maximum.

I use this test rather than a library helper. The code targets an old language level alongside commons-lang 2 and log4j 1, so `Math.multiplyExact` is probably not available. The log line after the loop stays as it is and now only ever prints a positive duration.

The queue sizes fail harder. `initQueque` parses mode and size and puts them straight into `queueSizes`. A size of `0` or `-3` is stored unchanged. `getQueueSize` then returns it, and the notify center passes it to `new LinkedBlockingQueue<AlarmMsg>(...)`, which throws IllegalArgumentException for any capacity below one. A non-numeric mode or size is worse: the NumberFormatException is not a DocumentException, so it escapes the constructor and no configuration is built at all.

The fix for queues relies on the default that already exists. An unparsable entry is logged with its XML and skipped. A non-positive size is logged and skipped. In both cases `getQueueSize` returns `DEFAULT_QUEUE_SIZE` for that mode. For example, `mode="7" size="0"` currently makes `getQueueSize(7)` return 0 and queue construction fail. After the change, `getQueueSize(7)` returns 1000.

Handler factories have the same weakness with `mode`. Everything else that can go wrong with a factory already excludes only that factory, but a bad mode string takes the whole load down. I wrap that one parse and, on failure, log an error naming the class and the element and `continue`. This matches the "此工厂被排除" style used a few lines further down. I leave `lazy`, `enabled` and the `conf` path alone, since they are not numeric settings.

The socket port is read with `getText()`, which keeps surrounding whitespace, so `<AlarmReceiveSocketPort> 9301 </AlarmReceiveSocketPort>` currently throws a NumberFormatException from the constructor. A value like 70000 is accepted and probably only fails later when the socket is opened.

There is no sensible default port, so falling back is not an option here. Instead I move the parsing into a protected `initSocketPort`, in line with the other `init*` methods. It reads the trimmed text and accepts only 1 to 65535. Anything else is logged and turned into a RuntimeException whose message contains the bad value. The constructor already reports parse failures as RuntimeException, so callers that treat a broken configuration as fatal behave as before. Only the message becomes clearer, and surrounding whitespace stops being an error.

A few things stay untouched. A missing attribute or element still fails as it does today; this work is about bad values, not absent ones. Valid configurations keep their exact results. A test file with validity `2*60*1000`, a mode 7 queue of size 5 and port 9301 still yields 120000, 5, the default for mode 1 and 9301. The messages printed for valid settings are unchanged too.

Tests should cover these cases. A validity with spaces around the `*` parses to the same product. Validities of `0`, `-5*1000` and an overflowing chain leave `MAX_VALIDITY` at its prior value, so the test must save and restore it as the existing test does. A queue with size 0, and one with a non-numeric mode, both resolve to `DEFAULT_QUEUE_SIZE`. A factory with a non-numeric mode is left out of `getSupportAlarmMode` while the other factories load. A port written with whitespace parses, and a port of 0 or 70000 makes the constructor throw.

@@ -59,8 +59,7 @@
 			// 初始化消息处理工具
 			initHandlerFactroy(confDoc.selectNodes("/notify/handlerFactorys/handlerFactory"));
 			//initSocketPort
-			socketServerPort = Integer.parseInt(confDoc
-					.getRootElement().element("AlarmReceiveSocketPort").getText());
+			initSocketPort(confDoc.getRootElement().element("AlarmReceiveSocketPort"));
 		}
 		catch (DocumentException e)
 		{
@@ -87,7 +86,34 @@
 	}
 
 	/**
+	 * 初始化告警接收端口,端口值必须在1到65535之间
+	 * 
+	 * @param portEle
+	 */
+	protected void initSocketPort(Element portEle)
+	{
+		String txt = portEle.getTextTrim();
+		int port;
+		try
+		{
+			port = Integer.parseInt(txt);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("告警接收端口配置非法:[" + txt + "]", e);
+			throw new RuntimeException("告警接收端口配置非法:[" + txt + "]", e);
+		}
+		if (port < 1 || port > 65535)
+		{
+			logger.error("告警接收端口超出范围:[" + port + "]");
+			throw new RuntimeException("告警接收端口超出范围:[" + port + "]");
+		}
+		socketServerPort = port;
+	}
+
+	/**
 	 * 初始化最长消息计时判断的时间
+	 * 各因子必须为正整数且乘积不能溢出,否则沿用原有的最大时间
 	 * 
 	 * @param validity
 	 */
@@ -105,8 +131,12 @@
 			{
 				while (st.hasMoreTokens())
 				{
-
-					result *= Long.parseLong(st.nextToken());
+					long factor = Long.parseLong(st.nextToken().trim());
+					if (factor <= 0 || result > Long.MAX_VALUE / factor)
+					{
+						throw new NumberFormatException("消息有效时间因子非法或乘积溢出:" + txt);
+					}
+					result *= factor;
 				}
 			}
 			catch (NumberFormatException e)
@@ -128,6 +158,7 @@
 
 	/**
 	 * 初始化发送队列
+	 * 数值非法或长度不大于0的配置被忽略,对应mode使用默认队列长度
 	 * 
 	 * @param queueEles
 	 */
@@ -136,8 +167,24 @@
 	{
 		for (Element ele : queueEles)
 		{
-			int mode = Integer.parseInt(ele.attributeValue("mode").trim());
-			int size = Integer.parseInt(ele.attributeValue("size").trim());
+			int mode;
+			int size;
+			try
+			{
+				mode = Integer.parseInt(ele.attributeValue("mode").trim());
+				size = Integer.parseInt(ele.attributeValue("size").trim());
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("队列配置数值非法,此配置被忽略,配置信息为:" + ele.asXML(), e);
+				continue;
+			}
+			if (size <= 0)
+			{
+				logger.warn("mode[" + mode + "]的队列长度[" + size
+						+ "]必须大于0,将使用默认长度:" + DEFAULT_QUEUE_SIZE);
+				continue;
+			}
 			queueSizes.put(mode, size);
 			logger.info("初始化设置mode[" + mode + "]的队列长度参数为:[" + size + "]");
 		}
@@ -150,7 +197,17 @@
 		for (Element ele : factoryEles)
 		{
 			String className = ele.attributeValue("class").trim();
-			int mode = Integer.parseInt(ele.attributeValue("mode").trim());
+			int mode;
+			try
+			{
+				mode = Integer.parseInt(ele.attributeValue("mode").trim());
+			}
+			catch (NumberFormatException e)
+			{
+				logger.error("HandlerFactory:[" + className
+						+ "]的mode配置非法,此工厂被排除,配置信息为:\n" + ele.asXML(), e);
+				continue;
+			}
 			boolean lazy = Boolean.parseBoolean(ele.attributeValue("lazy")
 					.trim());
 			Boolean enable = BooleanUtils.toBooleanObject(ele
